With debug logging on, a text response whose stream cannot be marked is copied before its beginning is logged. If `mode` is non-zero, the copy stops once the first 1024 bytes are buffered. The response content is then replaced by only those bytes, so the caller silently gets a truncated body. Otherwise the whole body is held in memory just to log its start. Logging should show the same preview, leave the body the caller reads complete, and not buffer more than it shows.

In `logResponse`, when the content type matches and the stream does not support mark, the code reads into a growing buffer. It doubles the array each time the buffer fills. Then it wraps what it read in a `ByteArrayInputStream` and stores that as `response.content`. Inside that loop, `if (currentMode != 0) break;` stops reading straight after the first time the buffer fills. The stream handed back is built from `buf, 0, offset` only, and the original stream, which still holds the rest of the body, is dropped. Take a 3000-byte text body with `mode` non-zero. The loop stops at offset 1024, the preview shows those 1024 bytes, and the caller reads only 1024 bytes where the server sent 3000. With `mode` at zero the body arrives whole. Even then, the entire body is copied into memory only so that at most 1024 bytes can be logged.

The preview never needs more than 1024 bytes: the markable path reads at most `stream.read(buf, 0, 1024)`. So for a non-markable stream I read only that prefix. I keep reading until the 1024-byte buffer is full or the stream ends, and log exactly those bytes. Then I set `response.content` to a `SequenceInputStream` that returns the prefix from a `ByteArrayInputStream` and then continues with the original stream. The body arrives whole, nothing past the preview is buffered, and the early stop on `mode` has nothing left to guard, so it goes. I also considered keeping the full copy and gluing on the remainder only when the loop breaks early. That would still load large bodies into memory for a debug line, so I prefer the prefix approach. After logging I return straight away, because the mark-and-reset step that follows exists for re-reading, and nothing needs re-reading here. Markable streams keep the existing path unchanged.

Preview text stays the same. For a 500-byte body the old code buffers 500 bytes and logs `new String(buf, 0, 500)`. The new code reads 500, gets end of stream, and logs the same 500 bytes. The content then yields those 500 bytes followed by end of stream from the exhausted original. For an empty body the old preview is `Math.max(-1, 0)`, so nothing, and the new one is `new String(buf, 0, 0)`, also nothing.

Some things a caller might notice: the new content stream does not support mark, and `available()` reflects only the current segment rather than the whole body. Closing it, or reading it to the end, now closes the underlying stream. Before, that stream was abandoned unclosed. None of the known callers probably depend on mark or `available()` on the content, but that is worth checking in the parsers. The comment above the block describes whole-body copying and has to change. I also need an import of `SequenceInputStream`. The `currentMode` local stays declared.

A test should feed a non-markable stream of a few thousand text bytes with logging enabled and `mode` set to 1, and assert that the content read back equals the original bytes and that the logged preview is the first 1024. It should repeat with `mode` 0 and with a body shorter than 1024 bytes.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Performs fetches against a base URL
@@ -173,27 +174,22 @@
 		{
 			byte[] buf = new byte[1024];
 
-			// copy the whole body into memory so it can be re-read after logging
+			// read only the logged prefix, then chain the unread remainder
+			// behind it so the caller still receives the complete body
 			if (!stream.markSupported())
 			{
 				int offset = 0;
-				while (true)
+				while (offset < buf.length)
 				{
 					int read = stream.read(buf, offset, buf.length - offset);
 					if (read <= 0)
 						break;
 					offset += read;
-					if (buf.length == offset)
-					{
-						byte[] newBuf = new byte[buf.length * 2];
-						System.arraycopy(buf, 0, newBuf, 0, buf.length);
-						buf = newBuf;
-						if (currentMode != 0)
-							break;
-					}
 				}
-				stream = new ByteArrayInputStream(buf, 0, offset);
-				response.content = stream;
+				log.debug(strings[14] + new String(buf, 0, offset));
+				response.content = new SequenceInputStream(
+						new ByteArrayInputStream(buf, 0, offset), stream);
+				return;
 			}
 
 			stream.mark(1024);
